A radio row can only be refreshed in full or for its checked state alone. If just the counter or a text changes, the whole row is bound again. The checked-only refresh also goes wrong: it ignores an explicit control state, leaves the enabled flag stale, and keeps a click listener that reports the previous item.

Let screens refresh only the texts or only the side slots, and let code holding an old and a new item ask which of these changed. Every refresh must leave the radio, enabled flag and click listener matching the current item. The existing "SELECTED_PAYLOAD" keeps working, but combined with an unknown payload it should now bind the full row.

The present onBindViewHolder knows two cases. If the payloads contain the string "SELECTED_PAYLOAD", it calls bindSelected and nothing else. In every other case it calls bindDefault, which sets the texts, the slots, the control, the listener and the enabled flag. A screen that changes one counter therefore has to go through the whole row, and a screen that sends the selected payload gets less than it needs.

The comment above that branch admits the second problem: a partial bind leaves the click listener and the enabled flag as the last full bind set them. The checked state, however, is computed as item.isChecked && item.isDisabled.not(), so isDisabled affects the radio on a partial bind while the row's own enabled flag is not updated. The two can disagree. The full bind also prefers a non-null controlState over the checked flag, whereas the selected path goes straight to bindSelected and never looks at controlState.

Take an item that was fully bound with isChecked = true and isDisabled = false, and is then replaced by one with isDisabled = true and sent with "SELECTED_PAYLOAD". Under the present lines setControlChecked receives false, but view.isEnabled is still true from the earlier bind, so the row looks unselected yet remains enabled. Under the new lines the same payload runs bindControl, which passes false to the control and also sets view.isEnabled to false.

The listener has the same kind of gap. It captures item when it is installed, and today that happens only on a full bind. If the screen replaces items with new instances and sends the selected payload, a later tap hands the old instance to the callback, with its old isChecked and key. Adding more kinds of partial refresh without fixing this would make stale items more common, so the listener has to be replaced on every bind.

I split the row into two parts that a bind may skip, TEXTS and SLOTS, and let the control section run every time. That section covers the control state, the click listener and the enabled flag. I considered making the control a third optional part, but a tap can turn the radio on screen before any item changes. A comparison of two items would then report no change in isChecked, while the view already shows something else. Setting the control on every bind brings the view back to the item.

The meta text, the counter and the icon stay together as one part. They are alternatives chosen by priority, and each branch sets both the left slot and the first right slot. If a meta text disappears, the counter or the icon may have to take over, so refreshing one of them separately could leave a wrong combination. Moving the whole chain unchanged into bindSlots keeps that priority in one place.

A string payload cannot say which parts changed, so there is a small ChangePayload class with a set of parts. The changePayload function in the companion object builds it from an old and a new item, and its result can be returned from a DiffUtil callback. I prefer this to several more string constants, because DiffUtil returns one payload object per item and a single update can touch both texts and slots. "SELECTED_PAYLOAD" becomes a public constant with the same value, so code that sends the literal still matches it.

Suppose only count goes from 3 to 4, with no meta text. Today that update without a payload goes through bindDefault, which sets the texts again along with everything else. With the new lines, changePayload returns a payload whose parts contain only SLOTS. Then bindSlots sets a counter with the number 4, bindControl runs, and the texts are left alone. If only the key differs, the parts are empty, and bindControl still installs a listener that captures the new item.

RecyclerView can merge several payloads for one row before it binds. The new changedParts takes the union of all ChangePayload parts, which is right because the bind always uses the latest item. An empty list means a full bind, as it does today. A payload of an unknown kind also means a full bind, even next to "SELECTED_PAYLOAD". At present contains lets the selected payload win in that mix, and whatever the other payload announced is lost.

The order within a full bind stays texts, slots, control state, listener, enabled flag. I keep the control state ahead of the listener on purpose. If the UI kit reports programmatic changes through the checked listener, which I would have to check, installing the new listener first could fire a callback for the item being bound. Text-only binds rely on toSubhead and toSubheadTiny leaving the slots alone, which is probably so but should be confirmed in the UI kit.

For existing callers, the constructor and the Listener interface are untouched. The adapters that construct the delegate with their listener compile as before, including the bottom sheet whose listener defaults to null. What they may notice is that the selected payload now respects controlState, updates the enabled flag and refreshes the listener. These are the values a full bind already gives, so I do not expect any screen to depend on the older, partial result.

Tests should pin down the payload rules first: an empty list and an unknown payload refresh both parts, the selected payload alone refreshes neither, and two ChangePayload objects are combined. For changePayload, each compared property should produce its own part, and a change of isChecked alone should give an empty set. On a bound row, I would check that the selected payload applies a non-null controlState, disables a newly disabled item, and makes the next tap report the new instance.

@@ -1,7 +1,7 @@
 /*
  * Binds RadioCellElement items to a CellViewV2 row that has a radio button as its second
  * right-hand item. onCreateViewHolder builds the row shell once. onBindViewHolder does a full
- * bind, or, when the payloads contain "SELECTED_PAYLOAD", refreshes only the checked state. Clicks
+ * bind, or, when all payloads are known, skips the texts and slots that they do not name. Clicks
  * reach the optional Listener only when the radio turns checked.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
@@ -41,16 +41,26 @@
         )
 
     override fun onBindViewHolder(item: RadioCellElement, holder: RadioCellHolder, payloads: List<Any>) {
-        // A partial bind leaves texts, slots, the click listener and the enabled flag as set by
-        // the last full bind.
-        if (payloads.contains("SELECTED_PAYLOAD")) {
-            bindSelected(item, holder)
+        val parts = changedParts(payloads)
+        if (Part.TEXTS in parts) bindTexts(item, holder)
+        if (Part.SLOTS in parts) bindSlots(item, holder)
+        // Runs on every bind: a tap can turn the radio before the item changes, and the click
+        // listener has to capture the current item.
+        bindControl(item, holder)
+    }
+
+    private fun changedParts(payloads: List<Any>): Set<Part> {
+        // Without payloads, or with one of an unknown kind, anything may have changed.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == SELECTED_PAYLOAD || it is ChangePayload }
+        return if (isPartial) {
+            payloads.filterIsInstance<ChangePayload>().flatMap { it.parts }.toSet()
         } else {
-            bindDefault(item, holder)
+            ALL_PARTS
         }
     }
 
-    private fun bindDefault(item: RadioCellElement, holder: RadioCellHolder) {
+    private fun bindTexts(item: RadioCellElement, holder: RadioCellHolder) {
         val view = holder.view
 
         // Null or empty secondText gives a single-text row. Otherwise both texts are shown, with
@@ -64,6 +74,10 @@
                 textSecondMaxLines = 1
             )
         }
+    }
+
+    private fun bindSlots(item: RadioCellElement, holder: RadioCellHolder) {
+        val view = holder.view
 
         // Right meta text takes priority over the counter, then the left icon
         val isMetaExists = !item.metaText.isNullOrEmpty()
@@ -91,12 +105,17 @@
             view.setItemRightFirst(CellV2Item.None)
             view.setItemLeft(CellV2Item.None)
         }
+    }
+
+    private fun bindControl(item: RadioCellElement, holder: RadioCellHolder) {
+        val view = holder.view
 
         // A non-null controlState is applied as is and skips bindSelected. The checked flag is
         // used only when controlState is null.
         item.controlState?.also { view.setControlState(it) }
             ?: bindSelected(item, holder)
-        // The listener is replaced on every full bind so that it captures the current item.
+        // The listener is replaced on every bind, full or partial, so that it captures the
+        // current item.
         // Uncheck events are ignored.
         view.setControlCheckedListener { _, isChecked ->
             if (isChecked) {
@@ -109,6 +128,7 @@
                 }
             }
         }
+        // isDisabled also keeps the radio unchecked, so the row follows it on every bind too.
         view.isEnabled = !item.isDisabled
     }
 
@@ -120,6 +140,23 @@
 
     class RadioCellHolder(val view: CellViewV2) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Parts of the row that a partial bind can skip. The radio, the click listener and the enabled
+     * flag are not among them, because every bind refreshes them.
+     */
+    enum class Part {
+        /** The first and the second text. */
+        TEXTS,
+
+        /** The left item and the first right-hand item: meta text, counter or icon. */
+        SLOTS
+    }
+
+    /**
+     * Payload for a partial bind that refreshes the given parts of the row.
+     */
+    class ChangePayload(val parts: Set<Part>)
+
     interface Listener {
         fun onRadioClickListener(item: RadioCellElement)
         /**
@@ -128,5 +165,32 @@
         fun onRadioClickByKeyListener(key: ScreenElementKey, isChecked: Boolean) {}
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload for a partial bind that skips both the texts and the slots.
+         */
+        const val SELECTED_PAYLOAD = "SELECTED_PAYLOAD"
+
+        private val ALL_PARTS: Set<Part> = Part.values().toSet()
+
+        /**
+         * Payload that takes a row from old to new, for example in DiffUtil. Its parts are empty
+         * when neither the texts nor the slots differ.
+         */
+        fun changePayload(old: RadioCellElement, new: RadioCellElement): ChangePayload {
+            val parts = mutableSetOf<Part>()
+            if (old.firstText != new.firstText || old.secondText != new.secondText) {
+                parts.add(Part.TEXTS)
+            }
+            if (old.metaText != new.metaText ||
+                old.metaTextStyle != new.metaTextStyle ||
+                old.count != new.count ||
+                old.iconRes != new.iconRes ||
+                old.iconTintRes != new.iconTintRes
+            ) {
+                parts.add(Part.SLOTS)
+            }
+            return ChangePayload(parts)
+        }
+    }
 }
